Reading a defect report from JSON gives up at the first number field that is missing or not numeric. Every field after it is lost, including the note and dates. Callers handling partial server records need an optional tolerant mode that keeps everything else, while the current strict behaviour stays the default.

The JSON constructor reads the eight number keys from id to status with getInt, then note, essence and date_created with optString, then is_removed with getInt, then updated_at. All of this sits in one try block. getInt throws JSONException for a missing or non-numeric key, so the first failure skips every assignment after it. The catch only prints the trace. The cause is that a single strict read guards the whole sequence. A record that has no hv_id, perhaps because that defect has none, arrives with its note, image_id and status all unset.

I want to keep the current behaviour exactly for existing callers. The one-argument constructor becomes a delegate to a new constructor that takes a lenient flag, passing false. The new constructor reads every number key through a small static helper. With lenient false, the helper calls getInt, so exceptions and stop points are unchanged. With lenient true, it calls optInt with a fallback of 0, which matches the field default the strict path leaves behind.

I considered reordering the reads so the text keys come first. That would quietly change what strict callers get on failure, and it still would not save later number fields. Wrapping each read in its own try would add a lot of noise for the same result. The helper keeps one line per field and keeps the read order that the inline comment describes. That comment and the constructor's javadoc need updating so they say the stop-at-first-failure rule applies only when lenient is false.

Take an object with id 7 and user_id 3, through hazard_id, no hv_id key, and note "Loose cable". Today id is 7 and user_id is 3, but image_id, status and is_removed are 0 and note is null. In lenient mode, hv_id is 0 and note is "Loose cable", and the later fields are filled too. optInt and optString do not throw, so nothing reaches the catch in that mode. A test should pin both modes on that input and confirm a full getJsObject round trip gives identical fields either way.

@@ -50,27 +50,35 @@
     }
 
     /**
+     * Reads number keys strictly; same as the two-argument constructor with lenient false.
+     */
+    public DefectModel(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
      * Fills the fields in order. A missing text key, as getJsObject leaves out for a null value,
-     * reads as null. The first missing or wrongly typed number key stops the rest, so those
-     * fields keep their defaults (0 or null) and no exception reaches the caller.
-     */
-    public DefectModel(JSONObject object) {
+     * reads as null. When lenient is false, the first missing or wrongly typed number key stops
+     * the rest, so those fields keep their defaults (0 or null) and no exception reaches the
+     * caller. When lenient is true, such a number key reads as 0 and later fields are still read.
+     */
+    public DefectModel(JSONObject object, boolean lenient) {
 
         try {
-            // Key order matters. If id fails, every field stays at its default; if is_removed
-            // fails, the note, essence and date_created already read are kept.
-            this.id = object.getInt("id");
-            this.user_id = object.getInt("user_id");
-            this.company_id = object.getInt("company_id");
-            this.location_id = object.getInt("location_id");
-            this.hazard_id = object.getInt("hazard_id");
-            this.hv_id = object.getInt("hv_id");
-            this.image_id= object.getInt("image_id");
-            this.status = object.getInt("status");
+            // Key order matters when not lenient. If id fails, every field stays at its default;
+            // if is_removed fails, the note, essence and date_created already read are kept.
+            this.id = readInt(object, "id", lenient);
+            this.user_id = readInt(object, "user_id", lenient);
+            this.company_id = readInt(object, "company_id", lenient);
+            this.location_id = readInt(object, "location_id", lenient);
+            this.hazard_id = readInt(object, "hazard_id", lenient);
+            this.hv_id = readInt(object, "hv_id", lenient);
+            this.image_id= readInt(object, "image_id", lenient);
+            this.status = readInt(object, "status", lenient);
             this.note=object.optString("note", null);
             this.essence=object.optString("essence", null);
             this.date_created=object.optString("date_created", null);
-            this.is_removed = object.getInt("is_removed");
+            this.is_removed = readInt(object, "is_removed", lenient);
             this.updated_at=object.optString("updated_at", null);
 
         } catch (JSONException e) {
@@ -78,6 +86,13 @@
         }
 
     }
+    /**
+     * Reads one number key with getInt, or when lenient with optInt falling back to 0.
+     */
+    private static int readInt(JSONObject object, String key, boolean lenient) throws JSONException {
+        return lenient ? object.optInt(key, 0) : object.getInt(key);
+    }
+
     /**
      * Builds a new JSONObject on each call. Int fields always appear, while a null text field is
      * not written, because org.json's put removes the key for a null value; a model with a null
